Binding a type 2 activity row crashes with an ArrayIndexOutOfBoundsException when its reward description consists only of "&" characters. Such a row should bind normally with its reward label hidden, in both price layouts, so one odd description cannot bring down the list.

For activity type 2 with a non-empty reward description, both price branches call split("&") and read activityArray[0] straight away. The emptiness check on that element assumes the array always has one. Java's single-argument split drops trailing empty strings, though, so a description holding nothing but separators produces an array of length zero. The outer isEmpty check does not help, because "&" is not empty.

With "&", the present lines get an empty array and reading index 0 throws before either setVisibility call is reached. With "&B" they get an empty first element and hide the label, which is clearly the treatment "&" deserves as well. Only the text ahead of the first separator is ever used, so I look for that separator with indexOf. The description is already known to be non-empty at that point, so the leading part is empty exactly when the separator sits at index 0. Then "&" and "&&" both give 0 and fall to the existing GONE branch, while "A&B" gives 1 and still shows "A".

Passing a limit to split would also keep the leading empty string and cure the crash. I prefer the index because it leaves no array whose length has to be reasoned about, and the one condition states directly when there is nothing to show. A description with no separator, such as "A", gives -1, and the whole text has to be displayed as it is today; that is why the condition tests for inequality with 0 and not for a positive index.

The start-price and per-minute branches write to different labels but share the flaw, so both need the same treatment, and the comment on the first should mention the lone separator. A test should bind a type 2 row in each layout with "&", "&&", "&B", "A" and "A&B", checking that the first three hide the label and the last two show "A".

@@ -131,12 +131,13 @@
             holder.vehicle_time_unit_ll.setVisibility(View.GONE);
             holder.vehicle_start_price_rl.setVisibility(View.VISIBLE);
             // Only activity type 2 shows reward text, taken from the part before the first '&';
-            // for "A&B" the label is "A", and for "&B" the first part is empty so the label is
-            // hidden.
+            // for "A&B" the label is "A", and for "&B" or a lone "&" nothing comes before the
+            // separator so the label is hidden. Without any '&' the whole text is shown.
             if (!TextUtils.isEmpty(info.getActivityRewardInfoDesc()) && info.getActivityType() == 2) {
-                String[] activityArray = info.getActivityRewardInfoDesc().split("&");
-                if (!TextUtils.isEmpty(activityArray[0])) {
-                    holder.vehicle_start_price_actity_tv.setText(""+activityArray[0]);
+                String rewardDesc = info.getActivityRewardInfoDesc();
+                int separator = rewardDesc.indexOf('&');
+                if (separator != 0) {
+                    holder.vehicle_start_price_actity_tv.setText(separator > 0 ? rewardDesc.substring(0, separator) : rewardDesc);
                     holder.vehicle_start_price_actity_tv.setVisibility(View.VISIBLE);
                 } else {
                     holder.vehicle_start_price_actity_tv.setVisibility(View.GONE);
@@ -161,9 +162,11 @@
                 holder.vehicle_time_minutes_tv.setText(" 元/分钟");
             }
             if(!TextUtils.isEmpty(info.getActivityRewardInfoDesc())&&info.getActivityType()==2){
-                String[] activityArray=info.getActivityRewardInfoDesc().split("&");
-                if(!TextUtils.isEmpty(activityArray[0])){
-                    holder.vehicle_activity_desc_tv.setText(""+activityArray[0]);
+                String rewardDesc=info.getActivityRewardInfoDesc();
+                int separator=rewardDesc.indexOf('&');
+                // Same rule as the start-price label: a leading '&' means there is nothing to show.
+                if(separator!=0){
+                    holder.vehicle_activity_desc_tv.setText(separator>0 ? rewardDesc.substring(0, separator) : rewardDesc);
                     holder.vehicle_activity_desc_tv.setVisibility(View.VISIBLE);
                 } else {
                     holder.vehicle_activity_desc_tv.setVisibility(View.GONE);
